Error details show only each throwable's message, so a plain Java exception appears as a bare "a.txt", or as "null" when it has no message, and its type is never given. Name the type in those cases, because support needs it for diagnosis. PException messages should still read as written.

The details text gets one line per throwable, and that line is whatever getLocalizedMessage returns. This works for a PException, whose message is probably written for a reader. Many standard exceptions, though, rely on their type to carry the meaning and use the message only for an operand. When the message is null, StringBuffer appends the four letters "null". The stack trace that follows lists frames, and a frame does not say which exception was thrown, so the type is lost from the one field meant for diagnosis.

Take a PException "Import failed" wrapping a FileNotFoundException "a.txt". Today the message lines are "Import failed" and "a.txt"; I want "Import failed" and "java.io.FileNotFoundException: a.txt". A NullPointerException built without a message gives "null" today and should give "java.lang.NullPointerException". A PException with no message also prints "null", and its class name is more useful there, so the missing-message rule applies to every throwable and is checked first.

Calling toString on every throwable would be shorter, but it would normally put a class name in front of PException messages too, and a subclass can override it to return anything. I prefer to build the line explicitly in a small protected method, in keeping with getDetails itself, so a subclass can adjust one line without rewriting the whole text. The Javadoc on getDetails speaks of localized messages and has to follow. The append sits in the branch taken when suppress is false, and that condition stays as it is.

The visible effect is that details text changes for non-PException entries and for entries without a message. PErrorHandler creates this parser with the no-argument constructor, which is unaffected; anything that compares details text exactly would still have to be checked. One result looks repetitive: a RuntimeException built only from a cause already has the cause's type in its message, so its line names both types, which is accurate. Tests should pin down four cases: PException and plain exception, each with and without a message, plus the outermost-first order in a mixed chain.

@@ -168,7 +168,22 @@
    }
 
    /**
-    * With checks on, joins each throwable's localized message one per line, outermost first, then
+    * Describes one throwable of the chain for the details. A PException is shown by its message
+    * alone, any other throwable by its class name and message. Without a message only the class
+    * name is given.
+    */
+   protected String getDetailsLine(Throwable t)
+   {
+      String message = t.getLocalizedMessage();
+      if(message == null)
+         return t.getClass().getName();
+      if(t instanceof PException)
+         return message;
+      return t.getClass().getName() + ": " + message;
+   }
+
+   /**
+    * With checks on, puts the getDetailsLine text of each throwable on its own line, outermost first, then
     * appends the innermost throwable's stack trace one frame per line.
     */
    protected String getDetails()
@@ -181,7 +196,7 @@
          lastThrowable = t;         
          if(suppress ? false : true)
          {
-            sb.append(lastThrowable.getLocalizedMessage());
+            sb.append(getDetailsLine(lastThrowable));
             sb.append("\n");
          }
          else
